The lecture hall test says that a free course's lecture can be paused and played on, but its check is too loose to show it. After a pause, any start time different from the paused one is accepted. A lecture that starts over from the beginning passes, and so does one whose time never stopped running. The test should fail when the time or the bar moves during a pause, and when playing again resumes from earlier than the paused time. Pupils rely on keeping their place, so a regression here must not go unnoticed.

The end of the free-course test is meant to prove two things about the play button: that it pauses the lecture, and that a second click plays it on. The first click is checked only through the button's art. The second is checked through the art plus one comparison, namely that the start time no longer equals the text read during the pause. That comparison is where the trouble lies, because "different" is a much weaker claim than "further on".

Take a lecture paused while the start time reads "00:02". If the second click wrongly starts the lecture over, the time becomes "00:00". The present condition asks whether "00:02" differs from "00:00", finds that it does, and with the pause art back on the button the wait ends happily. The failure a pupil would mind most, losing their place, is exactly the one that satisfies the check soonest.

There is a second gap in the pause itself. The test sleeps 300 ms, reads the text once, and clicks again. Nothing compares the time at two moments of the same pause, so a time that keeps running is never noticed. The sleep also only holds up the test's own thread. An update meant for the main thread in that interval probably waits in its queue until something lets it run, and the next thing to do so is the art check after the second click. A time that reads "00:02" at the moment of reading can then turn to "00:03" from a leftover tick, and the present test counts that as the lecture playing on.

So the reading has to be taken from a settled screen. I keep the 300 ms sleep, since the existing comment says the time's timer needs it to see the pause, and follow it with a short OpServer.pass, which the art helper already uses to give the screen a frame's time. Only then do I take the paused time. A tick left from before the click is thereby shown before the reading and not after it.

Next I want the pause to be watched for long enough to mean something. The start time shows whole seconds, so a check over a few hundred milliseconds could miss a running lecture. Five rounds, each with a 300 ms sleep and a 300 ms pass, give 1500 ms through the passes alone, which is more than one displayed second whichever clock the player follows. In every round the time and the bar's progress must equal what they were at the start. In the running example, the change from "00:02" to "00:03" now fails there, before the second click is made. I also ask for the play art once more afterwards, so that a lecture resuming by itself is caught too.

For playing on, comparing text is no longer enough, because I need an order. A small helper turns the displayed time into seconds, so "00:02" gives 2 and "01:05" gives 65. It folds the colon-separated parts by sixty, which would also cope with an hours part should one appear. Comparing the strings directly would work for equal widths, but it would rest on the padding without saying so, and the failure messages would be less plain.

Simply waiting for a greater time is still not sufficient. A lecture that starts over reaches 3 seconds a little later, and a wait that is patient enough would accept it. I therefore record the lowest time seen while waiting and require afterwards that it is still the paused one. With a pause at 2, a restart gives a lowest reading of 0 and the assertion fails; a proper resumption reads 2 and then 3, the lowest stays 2, and the test passes. I prefer recording the value to asserting inside the wait's condition, because I need not depend on how the wait treats an error thrown there. The file already uses a one-element array in this way to carry a result out of a callback.

All of this needs the paused time to be above zero, or there is nothing to fall back from. The earlier wait for the lecture to play already rejects "00:00", but it does so by exact text. I express it as seconds greater than zero, so the precondition is stated in the same terms as the later checks. The length test stays in front of it, because an empty text cannot be read as a number.

One assumption deserves a check on the first run: that the timer settles within the 300 ms plus the short pass. If its period were longer, a last honest update might arrive during the watched interval and look like movement. The existing comment suggests that the sleep was chosen with the timer in mind, so I keep that figure.

The cost is about three more seconds of test time at most, which is acceptable for one test. The class description and the comment above the playback part both speak only of pausing and playing on, so I word them to say that the lecture holds still and continues from there.

@@ -44,7 +44,7 @@
 /**
  * The lecture hall, opened from a home message against the API server stand-in: a free course shows
  * its pages under the hall's name and plays its lecture, its bar across its row between the start and
- * end times, paused and played on; one for members only
+ * end times, held still while paused and played on from there; one for members only
  * stays closed to a pupil without a membership.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +75,11 @@
         OpServer.await("the course's pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertEquals("英语大讲堂", ((TextView) hall.findViewById(hall.getResources().getIdentifier("title", "id", hall.getPackageName()))).getText().toString());
 
-        // Its lecture plays; 播放 pauses it and plays it on: the pause art is shown again and the time goes on.
+        // Its lecture plays; 播放 pauses it, the time and the bar standing still, and plays it on from there:
+        // the pause art is shown again and the time goes on without falling back.
         ImageView play = Screens.view(hall, "bt_play");
         TextView time = Screens.view(hall, "tv_start_time");
-        OpServer.await("the lecture playing", () -> art(play, "audio_pause") && time.length() > 0 && !"00:00".contentEquals(time.getText()));
+        OpServer.await("the lecture playing", () -> art(play, "audio_pause") && time.length() > 0 && seconds(time) > 0);
         // The bar takes what its row leaves, between the start time before it and the end time after it.
         Screens.layOut(hall.getWindow().getDecorView());
         SeekBar bar = Screens.view(hall, "sb_progress");
@@ -91,12 +92,22 @@
         Screens.intoWindow(play, "播放");
         play.performClick();
         assertTrue("the play art shown once paused", art(play, "audio_start"));
-        // A finger's pause lasts: the time's timer sees it.
+        // A finger's pause lasts: the time's timer sees it, and a tick left from before the click is shown.
         Thread.sleep(300);
-        String paused = time.getText().toString();
+        OpServer.pass(100);
+        int paused = seconds(time);
+        assertStandsStill(time, bar);
+        assertTrue("the play art kept through the pause", art(play, "audio_start"));
+        // Played on, the time only grows: a fall, however short, is the lecture started over.
+        int[] lowest = {paused};
         play.performClick();
-        OpServer.await("the pause art shown again and the time going on from " + paused,
-                () -> art(play, "audio_pause") && !paused.contentEquals(time.getText()));
+        OpServer.await("the pause art shown again and the time going on from second " + paused, () -> {
+            boolean playing = art(play, "audio_pause");
+            int now = seconds(time);
+            lowest[0] = Math.min(lowest[0], now);
+            return playing && now > paused;
+        });
+        assertEquals("the lowest second shown since the pause", paused, lowest[0]);
     }
 
     /**
@@ -137,6 +148,27 @@
         assertTrue("closed", hall.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /** Checks that the time and the bar stay where they are for longer than the second the time is shown to. */
+    private static void assertStandsStill(TextView time, SeekBar bar) throws InterruptedException {
+        int shown = seconds(time);
+        int progress = bar.getProgress();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(300);
+            OpServer.pass(300);
+            assertEquals("the time while paused", shown, seconds(time));
+            assertEquals("the bar while paused", progress, bar.getProgress());
+        }
+    }
+
+    /** The shown time in seconds: 65 for "01:05". */
+    private static int seconds(TextView time) {
+        int seconds = 0;
+        for (String part : time.getText().toString().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     /** Whether the button shows the drawable of the name, after a frame's time. */
     private static boolean art(ImageView button, String drawable) {
         OpServer.pass(100);
